An asset notification whose resource type and network are both unknown to this client ends up with no classification at all. Code holding it gets null message, type and network values, and nothing says whether the attributes were absent or merely unfamiliar, for instance a newer kind of asset. Callers should be able to ask directly whether the asset is one we support, and to read the type and network the notification asked for, exactly as they arrived. That lets them skip or report such assets sensibly. Classification and the existing getters must keep their present results.

The class settles what an asset is once, in its constructor. It reads resourceType and resourceNetwork into two local strings, matches them without regard to case, and stores a content type, a resource type and, for remote assets, a network. After that the locals are gone. When neither string matches, nothing is stored, and the Javadoc on getMessageType already admits that it returns null then. So the class knows for a moment that it was handed something unfamiliar, and then forgets what that was.

The handler casts to AssetNotification and reads the resource id, the resource type and the resource network. With an unfamiliar asset it can hold a perfectly good id beside two nulls. A null network is no signal by itself, because an ordinary sticker has none either. A null message type is the real signal, but a caller has to know that convention from a comment, and it still learns nothing about what was requested.

Take a notification with resourceType "hologram", no resourceNetwork and resourceId "42". Under the present lines getResourceId gives "42" while getMessageType, getResourceType and getResourceNetwork all give null, and the word "hologram" is out of reach through this class. With the new lines those four answers are the same, isSupportedAsset gives false, getRequestedResourceType gives "hologram" and getRequestedResourceNetwork gives null. A notification that carries neither attribute also gives false, but with null for both requested values, so the two situations can finally be told apart.

The second example is the one the constructor comment uses: "Sticker" with "youtube". Today that is sticker content with a null resourceNetwork, and the network that was sent is dropped silently. Afterwards the classification is still a sticker and isSupportedAsset gives true, while the requested getters give "Sticker" and "youtube". I keep the original case on purpose. These values exist to say what arrived, and a lowercased copy would no longer do that. The Javadoc should spell out the ignored network, since a reader could otherwise take a non-null requested network to mean a remote asset.

The smallest way to keep the strings is to turn the two locals into final fields under the same names. The matching code that reads reqResourceType and reqResourceNetwork then goes on working untouched, which is the best assurance that no classification shifts. I considered reading the attributes again on each call, the way getResourceId does. But the classification is a snapshot from construction, and the requested values are only meaningful beside it if they come from the same moment. If the attributes can change later, a fresh read could name a type that the stored result was never based on.

For the support question I return whether contentType is non-null. That is the condition the getMessageType Javadoc describes, so there is no second flag to keep in step with the matching. Testing resourceType would probably give the same answer, but contentType is the value whose absence is already documented. I also considered an enum giving the reason for a failed match. It would be one more public type to maintain, and the boolean together with the two strings already carries that information. Throwing from the constructor is out of the question: the factory builds these objects directly, and an unfamiliar asset would then probably lose the whole notification instead of just being unclassified.

There are some edges to be clear about. An empty attribute matches nothing, so it counts as unsupported, and the requested getter returns the empty string rather than null, because that is what was sent. A supported asset can still lack a resource id. I do not fold that into isSupportedAsset, since the id is read separately on every call and plays no part in the classification; the Javadoc says so, to keep callers from reading more into the answer. The method name mentions the asset so that it is not mistaken for a statement about notifications in general.

Nothing existing has to move. The constructor signature stays, the handler's three getters keep their types and results, and getMessageType still returns null for an unmatched asset. Callers that want the new answers opt in, and whether the handler should skip or report unsupported assets is a decision for that code. The comments need some care: the header should mention that the attribute values are kept, and the getMessageType Javadoc should point to the new question so that nobody has to infer it from null.

A test should pin down four inputs: a known type, a known network without a type, an unknown type, and neither attribute. For each it should check isSupportedAsset and both requested values next to the existing getters. The mixed-case sticker with a network deserves its own case, because it shows the stored and the requested network differing. One more check that an unknown type still yields a null message type guards the behaviour callers have today.

@@ -3,7 +3,8 @@
  * resourceType decides between animation, sticker and voice sticker. Only when none of those match
  * does resourceNetwork pick youku, youtube or itunes, each stored as a remote resource. The
  * getters return the stored classification, while the resource id is read from the attributes on
- * every call.
+ * every call. The two attribute values behind the classification are kept as they arrived, so that
+ * a caller can tell an asset this client does not know from a known one and see what was asked for.
  */
 package com.elvavo.notification;
 
@@ -15,14 +16,18 @@
 	private EmbeddedResource.ResourceType resourceType;
 	private EmbeddedResource.ResourceNetwork resourceNetwork;
 	
+	// The attribute values the classification was made from, unchanged. Null when not sent.
+	private final String reqResourceType;
+	private final String reqResourceNetwork;
+	
 	public AssetNotification(final DefaultElvavoNotification notification) {
 		super(notification);
 		
 		// Both lookups pass null as the fallback key, so only these exact names are consulted. A
 		// missing attribute yields null, and equalsIgnoreCase with a null argument returns false,
 		// so that attribute matches no branch.
-		final String reqResourceType = notification.getStringAttribute("resourceType", null);
-		final String reqResourceNetwork = notification.getStringAttribute("resourceNetwork", null);
+		reqResourceType = notification.getStringAttribute("resourceType", null);
+		reqResourceNetwork = notification.getStringAttribute("resourceNetwork", null);
 		
 		// Matching ignores case, and the first branch that matches wins. For example, resourceType
 		// "Sticker" with resourceNetwork "youtube" gives sticker content and leaves
@@ -55,6 +60,33 @@
 		return notification.getStringAttribute("resourceId", null);
 	}
 	
+	/**
+	 * Tells whether the constructor recognised the asset. When it did not, the requested type and
+	 * network say what the notification asked for; both are null if it carried neither attribute.
+	 * Only the classification counts here: a supported asset can still lack a resource id.
+	 */
+	public boolean isSupportedAsset() {
+		return contentType != null;
+	}
+	
+	/**
+	 * Returns the resourceType attribute exactly as it arrived, or null when there was none. Unlike
+	 * {@link #getResourceType()} this keeps a value that matched no known type.
+	 */
+	public String getRequestedResourceType() {
+		return reqResourceType;
+	}
+	
+	/**
+	 * Returns the resourceNetwork attribute exactly as it arrived, or null when there was none. It
+	 * is kept even if the resource type decided the classification and the network was ignored: a
+	 * sticker sent with "youtube" gives "youtube" here and null from
+	 * {@link #getResourceNetwork()}.
+	 */
+	public String getRequestedResourceNetwork() {
+		return reqResourceNetwork;
+	}
+	
 	public EmbeddedResource.ResourceType getResourceType() {
 		return resourceType;
 	}
@@ -65,7 +97,7 @@
 	
 	/**
 	 * Returns null when the constructor matched neither attribute, since contentType is then never
-	 * assigned.
+	 * assigned. Use {@link #isSupportedAsset()} to ask for that case directly.
 	 */
 	@Override
 	public IM800Message.MessageContentType getMessageType() {
